The password screen has four text fields, and each has a small clear button next to it. Three of those buttons hide while their field is empty and appear once something is typed. The fourth, beside the field for the existing password, ignores its field. Whenever a password is already stored, it is shown from the start and stays visible whether or not anything is typed. The screen looks inconsistent, and tapping that button on an empty field does nothing. All four fields should follow one rule: the clear button shows only while its field holds text. Every field-and-button pair should also be set up in one shared way, so a later field cannot miss half the behaviour.

At the moment `onViewChanged` wires the clear buttons in two separate passes. First there are four near-identical blocks, one each for `imgShowOld`, `imgShowNew`, `imgShowConfirm` and `imgToggle`. Each one null-checks the image and attaches a click listener that calls `setText("")` on the matching field. Much further down, after the dialog and save-button listeners, there are three more blocks. Each looks up `set_password_new`, `set_password_determine` or `set_password_tips` again through the finder, casts it to `TextView` and adds an anonymous `TextWatcher`. That watcher sets the matching image to 8 when the text is empty and to 0 otherwise.

The pairing is therefore spread over two places, and the two halves do not cover the same fields. Four fields get a clear action but only three get a visibility watcher. `editSecondaryPassword` with `imgToggle` is the pair left out. Its button's visibility is set only by the branch at the end of the method. With no stored password it is set to 8 together with the field, the hint and the panel. With a stored password it is set to 0 unconditionally, and nothing touches it afterwards.

I think the cause is simply that each pass was written field by field, and the secondary field was added to one list and not the other. Nothing about that field suggests it should behave differently. It is an ordinary text input with a button that empties it, exactly like its three siblings.

Take a concrete case under the present lines. A password is already stored, so the final branch runs and `imgToggle` becomes visible while `editSecondaryPassword` is empty. Tapping it calls `setText("")` on an empty field, which does nothing. If the user types "1234" the button stays visible, and if they erase all four characters it still stays visible. Compare the new-password field. It starts with whatever visibility the layout gives its image. It switches to 0 on the first character and back to 8 when emptied.

I want a single private helper that takes an `EditText` and its clear `ImageView` and sets up both halves: the click listener that empties the field and the watcher that shows or hides the button. A second small helper does the actual visibility decision, 8 for empty text and 0 otherwise, using `TextUtils.isEmpty` as the watchers do today. `onViewChanged` then calls the binding helper four times, once per pair, in place of the four click blocks. The three watcher blocks further down disappear completely, because the helper already covers them.

I considered the smaller fix of copying a fourth watcher block for `set_password_used` next to the other three. It would work, but it would leave the structure that caused the gap in place. Every future field would still need two separate edits in two distant parts of the method. It would also add another twenty-odd lines of copied anonymous classes. Tying the click action and the watcher to one call per pair is the real improvement. With that, the two halves cannot drift apart again.

The watchers change in one small way. They are attached to the fields already held in `editOldPassword`, `editNewPassword` and `editConfirmPassword`, and no longer to a second `finder.internalFindViewById` lookup cast to `TextView`. Those lookups use the same ids the fields were assigned from a few lines earlier, so they return the same view objects. Attaching to the `EditText` fields directly is equivalent and avoids the redundant cast.

The null handling keeps its current shape. Today the click listener is attached only when the image is non-null, and the watcher only when the looked-up view is non-null. The helper keeps both guards, checking `clearButton` before setting the click listener and `editText` before adding the watcher. I also make the visibility helper return quietly when the button is null. Today the watcher would dereference a null image field and throw, so this is slightly more forgiving, but it only matters for a layout that lacks one of the buttons.

The final branch of `onViewChanged` needs one more change for the new rule to hold from the first frame. In the stored-password case, `this.imgToggle.setVisibility(0)` becomes a call to the visibility helper with `editSecondaryPassword.getText()`. On a fresh screen that text is empty, so the button starts hidden rather than visible. The field itself, `txtHint` and `viewPanel` still become visible exactly as before. The no-password branch still sets all four of them to 8 and returns, and I leave it alone.

With the new lines, the same scenario runs like this. With a stored password, the final branch calls the visibility helper on the empty `editSecondaryPassword`, so `imgToggle` gets 8. Typing "1" fires the watcher, `TextUtils.isEmpty` returns false, and the button becomes 0. Tapping it empties the field, the watcher fires again with an empty editable, and the button goes back to 8. For the new-password field, typing "abcd" and then erasing it gives 0 and then 8, which is what happens today.

I also checked the order of events around state restoration. `onViewChanged` runs from `setContentView` inside `onCreate`, which is probably before the framework restores the text of the fields. If restored text arrives later, it goes through `setText` and so through the watcher now attached to every field. The secondary button would then correctly show for restored text instead of depending on the earlier hard-coded value. I deliberately do not sync the other three buttons when they are bound. Their starting visibility comes from the layout today, and changing it is not part of this task.

Everything else in the method stays as it is: the field assignments, the `txtHint` dialog listener, the `set` button's validation and saving, and the `setupActionBar` call. The imports already cover what the helpers need: `EditText`, `ImageView`, `TextWatcher`, `Editable` and `TextUtils` are all there, and `TextView` is still used by `txtHint`. The helpers are private, so no name other code might rely on changes. The public fields and `onViewChanged` keep their signatures.

A test should pin down the starting state and the toggling for the secondary field. With a stored password and an empty `editSecondaryPassword`, `imgToggle` should be GONE. After the field is set to non-empty text it should be VISIBLE. After the clear button is clicked the field should be empty and the button GONE again. With no stored password, the field and its button should both stay GONE as now. A regression case for each of the other three pairs should confirm that typing shows the button, clearing hides it, and clicking it empties only its own field.

@@ -50,42 +50,10 @@
         this.txtHint = (TextView) finder.internalFindViewById(R.id.cancel_password);
         this.viewPanel = finder.internalFindViewById(R.id.line3);
         View findView = finder.internalFindViewById(R.id.set);
-        ImageView imageView = this.imgShowOld;
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetPasswordActivity_.this.editOldPassword.setText("");
-                }
-            });
-        }
-        ImageView imageView2 = this.imgShowNew;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetPasswordActivity_.this.editNewPassword.setText("");
-                }
-            });
-        }
-        ImageView imageView3 = this.imgShowConfirm;
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetPasswordActivity_.this.editConfirmPassword.setText("");
-                }
-            });
-        }
-        ImageView imageView4 = this.imgToggle;
-        if (imageView4 != null) {
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetPasswordActivity_.this.editSecondaryPassword.setText("");
-                }
-            });
-        }
+        bindClearButton(this.editOldPassword, this.imgShowOld);
+        bindClearButton(this.editNewPassword, this.imgShowNew);
+        bindClearButton(this.editConfirmPassword, this.imgShowConfirm);
+        bindClearButton(this.editSecondaryPassword, this.imgToggle);
         TextView textView = this.txtHint;
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +102,34 @@
                 }
             });
         }
-        TextView textView2 = (TextView) finder.internalFindViewById(R.id.set_password_new);
-        if (textView2 != null) {
-            textView2.addTextChangedListener(new TextWatcher() {
+        setupActionBar(getResources().getString(R.string.txt_password));
+        if (this.prefs.prefs.getString("password", "").equals("")) {
+            this.txtHint.setVisibility(8);
+            this.editSecondaryPassword.setVisibility(8);
+            this.imgToggle.setVisibility(8);
+            this.viewPanel.setVisibility(8);
+            return;
+        }
+        this.txtHint.setVisibility(0);
+        this.editSecondaryPassword.setVisibility(0);
+        updateClearButton(this.imgToggle, this.editSecondaryPassword.getText());
+        this.viewPanel.setVisibility(0);
+    }
+
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editText.setText("");
+                }
+            });
+        }
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        SetPasswordActivity_.this.imgShowOld.setVisibility(8);
-                    } else {
-                        SetPasswordActivity_.this.imgShowOld.setVisibility(0);
-                    }
+                    updateClearButton(clearButton, editable);
                 }
 
                 @Override
@@ -155,60 +141,17 @@
                 }
             });
         }
-        TextView textView3 = (TextView) finder.internalFindViewById(R.id.set_password_determine);
-        if (textView3 != null) {
-            textView3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        SetPasswordActivity_.this.imgShowNew.setVisibility(8);
-                    } else {
-                        SetPasswordActivity_.this.imgShowNew.setVisibility(0);
-                    }
-                }
+    }
 
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-                }
-            });
-        }
-        TextView textView4 = (TextView) finder.internalFindViewById(R.id.set_password_tips);
-        if (textView4 != null) {
-            textView4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        SetPasswordActivity_.this.imgShowConfirm.setVisibility(8);
-                    } else {
-                        SetPasswordActivity_.this.imgShowConfirm.setVisibility(0);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-                }
-            });
-        }
-        setupActionBar(getResources().getString(R.string.txt_password));
-        if (this.prefs.prefs.getString("password", "").equals("")) {
-            this.txtHint.setVisibility(8);
-            this.editSecondaryPassword.setVisibility(8);
-            this.imgToggle.setVisibility(8);
-            this.viewPanel.setVisibility(8);
+    private static void updateClearButton(ImageView clearButton, CharSequence text) {
+        if (clearButton == null) {
             return;
         }
-        this.txtHint.setVisibility(0);
-        this.editSecondaryPassword.setVisibility(0);
-        this.imgToggle.setVisibility(0);
-        this.viewPanel.setVisibility(0);
+        if (TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(8);
+        } else {
+            clearButton.setVisibility(0);
+        }
     }
 
     @Override
